The navigation manager keeps one controller per entity with no upper bound. Controllers are only pruned during navigation, at most once every 30 seconds. On a busy server with many enabled mobs the map can grow large, and stale entries from dead or unloaded mobs hold slots in the meantime. Server owners want an optional limit on how many mobs get improved navigation at once. When the limit is reached, new mobs should fall back to normal pathfinding, and mobs already being steered should keep working. The default must stay unlimited so current behaviour is unchanged. Plugin code should also be able to trigger a prune on demand.

Right now `navigate` checks `isEnabledFor`, calls `pruneIfDue`, and then uses `computeIfAbsent` to get or create a controller for the entity's UUID. Nothing limits the number of entries in `controllers`. Every enabled mob that is asked to navigate gets its own `MobNavigationController`, with its route and counters, and keeps it until `stop`, `stopById`, `clear` or a prune removes it. Pruning is gated by `PRUNE_INTERVAL_MS`, which is 30,000 ms. So a controller whose entity died just after a prune sits in the map for at least half a minute, and longer if no `navigate` call comes in.

The wanted option is a soft cap on tracked controllers. I plan to store it in a volatile `maxControllers` field, where 0 means no limit. It gets a public setter and getter, so the plugin can probably push a value in from its configuration on load or reload. The setter clamps negative values to 0. That way a misconfigured negative number means "unlimited" instead of "refuse everything", which is the more forgiving reading.

The cap applies only when a controller would be created. The `computeIfAbsent` call becomes a two-step flow. First I do a plain `controllers.get`. If a controller already exists for the UUID, it is used exactly as today, so a mob already being steered is never cut off mid-route by the cap. If there is none and the map is at capacity, I prune right away instead of waiting for the interval, because the cheapest way to make room is to drop controllers whose entities are gone. If the map is still full after that, `navigate` returns false. That is the same signal the method already gives for disabled entity types, so callers probably already fall back to vanilla pathfinding on false.

Evicting the least-recently-used controller would be another option, but it is a poor fit here. The controller carries route state the manager cannot judge, and stopping a live mob to make room for another would cause visible stutter. Refusing new entries keeps the behaviour easy to predict: the first N mobs get the improved pathfinding, and later ones wait until a slot frees up.

For the forced prune, I add a public `pruneNow` that sets `lastPruneAt` to the current time and runs `pruneInvalidControllers`. It returns how many controllers were removed. To support that, `pruneInvalidControllers` changes from void to int. It counts each entry whose two-argument `remove` succeeds, in the same place where it already releases the controller and clears `PathfinderCompat`. `pruneIfDue` keeps calling it and ignores the count, so its timing and behaviour stay the same. Resetting `lastPruneAt` inside `pruneNow` means the next interval-based prune is measured from the forced one, which avoids two full scans back to back.

The check itself is a small private `isAtCapacity` helper. It reads `maxControllers` once into a local and returns `max > 0 && controllers.size() >= max`. Because of the `>=`, a cap of 2 allows exactly two controllers. Under concurrent `navigate` calls for different new entities, two threads can both pass the check before either inserts, so the cap can be overshot by a few. That is why I call it a soft cap. Navigation calls probably come from the server thread almost entirely, and a hard guarantee would need a lock around creation, which is out of proportion for this. The `computeIfAbsent` stays for the insert itself, so two racing calls for the same UUID still share one controller.

One cost to keep in mind: while the map is full and new mobs keep asking to navigate, every refused call runs a full prune scan. The scan is linear in the map size, and new entries stop being added once the map reaches the cap, so the cost does not keep growing. It only occurs while the limit is actually being hit. With the default of 0, `isAtCapacity` is always false and no extra scans happen.

Here are two examples. With the default cap of 0 and three enabled zombies navigating, all three get controllers, just as they do today. With a cap of 2, two zombies A and B already tracked and both valid, a third zombie C calls `navigate`. The map is at capacity, `pruneNow` removes 0 entries, the map is still full, and the call returns false. If A had died instead, `pruneNow` removes A's controller, releases it and clears its compat state, returns 1, and C gets a controller and navigates. A and B calling `navigate` again while the map is full always proceed, because their controllers already exist.

Lowering the cap below the current count evicts nothing. It only blocks new entries until enough controllers are released through `stop`, `stopById`, `clear` or pruning. I say this in the setter's Javadoc. The file header says controllers are created on first use and pruned at most every 30 seconds during navigate. Both statements become incomplete, so I am rewording the header to mention the optional cap and the immediate prune at capacity. The new field gets a comment explaining what 0 means and that existing controllers are never refused.

The plugin class constructs the manager and calls `clear`. Neither changes, so that code compiles and behaves as before. Tests should cover several things. Cap 0 never refuses. A full cap refuses a new UUID but accepts an already-tracked one. A full cap with an invalid controller frees the slot and accepts the newcomer. A negative cap reads back as 0. `pruneNow` returns the exact number of invalid controllers removed and leaves `getControllerCount` reduced by that amount.

@@ -1,9 +1,10 @@
 /*
  * Keeps one navigation controller per entity UUID in a concurrent map and forwards navigate calls
- * to it. Controllers are created on first use, and only for entity types enabled in configuration.
- * stop halts the entity and drops its controller, stopById drops state without touching an entity,
- * and clear stops every controller. Controllers whose entity is no longer valid are pruned during
- * navigate, at most once every 30 seconds.
+ * to it. Controllers are created on first use, and only for entity types enabled in configuration;
+ * an optional cap limits how many are tracked at once. stop halts the entity and drops its
+ * controller, stopById drops state without touching an entity, and clear stops every controller.
+ * Controllers whose entity is no longer valid are pruned during navigate, at most once every 30
+ * seconds, and immediately when a new controller would exceed the cap.
  */
 package dev.brivitec.sentientmobs.ai.navigation;
 
@@ -27,6 +28,11 @@
     private final SentientMobs plugin;
     private final Map<UUID, MobNavigationController> controllers = new ConcurrentHashMap<>();
     private volatile long lastPruneAt = 0L;
+    /**
+     * The most controllers tracked at once; 0 means no limit. Entities that already have a
+     * controller are never refused because of the cap.
+     */
+    private volatile int maxControllers = 0;
 
     public MobNavigationManager(SentientMobs plugin) {
         this.plugin = plugin;
@@ -46,9 +52,20 @@
             return false;
         }
         pruneIfDue();
+        UUID entityId = entity.getUniqueId();
         // The controller is created once per UUID, and later calls reuse it along with its route
         // and counters.
-        MobNavigationController controller = controllers.computeIfAbsent(entity.getUniqueId(), id -> new MobNavigationController(plugin, entity));
+        MobNavigationController controller = controllers.get(entityId);
+        if (controller == null) {
+            if (isAtCapacity()) {
+                // Reclaim slots held by dead or unloaded entities before refusing a new one.
+                pruneNow();
+                if (isAtCapacity()) {
+                    return false;
+                }
+            }
+            controller = controllers.computeIfAbsent(entityId, id -> new MobNavigationController(plugin, entity));
+        }
         return controller.navigate(destination, reason, speed);
     }
 
@@ -98,20 +115,49 @@
     }
 
     /**
-     * Removes controllers whose entity is gone.
+     * Sets the most controllers tracked at once; 0 or less removes the limit. Lowering the cap does
+     * not evict existing controllers, it only refuses new ones until enough are released.
      */
-    private void pruneInvalidControllers() {
+    public void setMaxControllers(int maxControllers) {
+        this.maxControllers = Math.max(0, maxControllers);
+    }
+
+    public int getMaxControllers() {
+        return maxControllers;
+    }
+
+    /**
+     * Prunes controllers of invalid entities right away, regardless of the interval, and returns how
+     * many were removed. The next interval-based prune is measured from this call.
+     */
+    public int pruneNow() {
+        lastPruneAt = System.currentTimeMillis();
+        return pruneInvalidControllers();
+    }
+
+    private boolean isAtCapacity() {
+        int max = maxControllers;
+        return max > 0 && controllers.size() >= max;
+    }
+
+    /**
+     * Removes controllers whose entity is gone and returns how many were removed.
+     */
+    private int pruneInvalidControllers() {
+        int removed = 0;
         for (Map.Entry<UUID, MobNavigationController> entry : controllers.entrySet()) {
             MobNavigationController c = entry.getValue();
             // The two-argument remove succeeds only if the key still maps to this controller, so a
             // controller replaced concurrently is not released.
             if ((c == null || !c.isEntityValid()) && controllers.remove(entry.getKey(), c)) {
+                removed++;
                 if (c != null) {
                     c.release();
                     PathfinderCompat.clearEntity(entry.getKey());
                 }
             }
         }
+        return removed;
     }
 
     private void pruneIfDue() {
